The search drawer handles the soft keyboard unreliably. When the search field takes focus, the drawer toggles the keyboard, so a keyboard that is already open gets closed just when the user wants to type. Dragging the member list only takes focus away from the field, so the keyboard can stay up and cover results. Destroying the view does nothing about the keyboard either.

Opening the drawer with the field focused should always leave the keyboard showing. Dragging the list, or destroying the view while the field has focus, should hide it.

The fault starts in showKeyboard, which calls toggleSoftInput(1, 0) on the InputMethodManager. A toggle has no target state: it shows the keyboard when it is hidden and hides it when it is shown. The function's name and its only purpose ask for "shown", so the call is correct only if the keyboard happens to be closed when onViewsBound runs.

The example that shows this best is a bind that happens while the keyboard is already open, for instance because the previous screen had a focused text field. Under the present lines, searchEdit.requestFocus() returns true, showKeyboard runs, and the toggle closes the keyboard. The user is left with a focused, empty search field and nothing to type on. If the keyboard is closed at the same moment, the same lines open it, so the result depends on state that the drawer never checks.

The platform offers showSoftInput for exactly this, and it leaves an open keyboard open. I keep the same show flag: the 1 passed today is the value of InputMethodManager.SHOW_IMPLICIT, so the request stays as strong as it is now, and the constant says what the number means. With that call, the open case ends with the keyboard open and the closed case also ends with it open.

Simply swapping one call for the other inside showKeyboard would bring in a new fault, though. A toggle does not name a view, but showSoftInput does, and the input method ignores the request unless that view is the one it currently serves. During onViewsBound the field may not be attached to a window yet, or the window may not have focus. An immediate call could then be dropped without any error, and the drawer would open without a keyboard in a case that works today.

So the request has to wait until the field can receive input. I post it to searchEdit, because a runnable posted to a view that is not attached yet is held back until attachment. When it runs, hasWindowFocus() gives a meaningful answer. If the window has focus, the keyboard is shown straight away. If not, a window focus listener is registered, and it posts the same request again once focus arrives.

Registering the listener directly in onViewsBound looks simpler, but it misses one case. If the views are bound before they are attached to a window that already has focus, hasWindowFocus() is false at that point and no focus change follows, so the listener would never fire. Posting first covers that case. Posting again from the listener matters too, because the listener is called before the input method has finished connecting to the newly focused window.

Some time can now pass between asking for the keyboard and showing it, so the posted code has to check its assumptions again. It returns if the drawer is no longer bound, and it returns if searchEdit has lost focus in the meantime. It also removes the window focus listener right after the bound check, so a request that succeeds leaves no listener behind to reopen the keyboard the next time the window regains focus, for example after a dialog closes.

The second half of the problem is hiding. In ScrollListener, a state of 1 means a drag has started, and the present lines call listener.onRefresh() and then drawer.searchLayout.clearFocus(). Clearing focus does not reliably dismiss the soft keyboard on Android, so the list can keep scrolling behind it. With i equal to 1, the new lines also hide the keyboard; with i equal to 0 or 2 the body is still skipped, as it is today.

The order inside that branch matters. The hide request only does something while searchEdit has focus, and the input method itself only accepts it from the window it is serving. If clearFocus() came first, the focus check would fail and the keyboard would stay up. The keyboard is therefore hidden first and the focus is cleared afterwards. The onRefresh() call keeps its place at the start.

onViewDestroyed has a similar gap, since its visible work is removing the interceptor before calling the base class. I hide the keyboard there before super.onViewDestroyed(), while the field is probably still bound, and I drop any pending show request and window focus listener at the same time. The focus condition is important here: if another field has already taken focus, perhaps on the screen that replaces this one, the keyboard belongs to that field and the drawer should leave it alone.

Everything new can stay private to the drawer. RightDrawerBinder injects a DrawerDelegate into a RightDrawer through setDelegate, and nothing about that changes, nor does the constructor. The class comment does need updating, because it describes when the keyboard appears and what happens on destruction, and both descriptions would otherwise be incomplete. The comment above requestFocus() also needs to say that the keyboard may appear a little later than the bind itself.

A test should pin down the outcomes rather than the sequence of calls. Binding with the keyboard open must leave it open, and binding with it closed must open it, both in a window that already has focus and in one that gains focus later. A drag must hide the keyboard when the search field is focused. Destroying the view before the window gains focus must mean that no keyboard appears afterwards, and destroying it while a different field is focused must leave that field's keyboard up. Window focus and the input method are awkward to reproduce in a plain unit test, so these cases probably suit an instrumented test better.

@@ -1,15 +1,17 @@
 /*
  * Runs a member search drawer. Once views are bound, it aligns the content, listens to the search
  * layout for text and search events, adds a scroll listener and a presenter interceptor, and shows
- * the keyboard if the search field takes focus. Text of three or more characters runs a member
- * search, and shorter text clears it. Tile updates refresh the divider, and the interceptor is
- * removed when the view is destroyed.
+ * the keyboard if the search field takes focus, as soon as its window can accept input. Dragging
+ * the list hides the keyboard again. Text of three or more characters runs a member search, and
+ * shorter text clears it. Tile updates refresh the divider. When the view is destroyed, the
+ * interceptor is removed and the keyboard is hidden if the search field still has focus.
  */
 package o
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
      * Created with the drawer but only attached to the recycler view in onViewsBound.
      */
     private val scrollListener = ScrollListener(screenContext, this)
+    /**
+     * Posted to the search field, so that it only runs once the field is attached to a window.
+     */
+    private val showKeyboardRequest = Runnable { showKeyboard() }
+    /**
+     * Only registered while a keyboard request is waiting for the window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+        if (hasWindowFocus) {
+            requestSearchKeyboard()
+        }
+    }
 
     override fun onViewsBound(views: BoundViews) {
         super.onViewsBound(views)
@@ -42,9 +56,9 @@
         layout.setActionIconEnabled(!text.isNullOrEmpty())
         recyclerView.addOnScrollListener(scrollListener)
         // requestFocus returns false when the field cannot take focus, and then the keyboard is
-        // not shown.
+        // not shown. Otherwise it appears once the window is ready, which can be after binding.
         if (searchEdit.requestFocus()) {
-            showKeyboard()
+            requestSearchKeyboard()
         }
         // A refresh re-runs the search with the field's current text, so the three-character rule
         // applies again.
@@ -58,6 +72,8 @@
     }
 
     override fun onViewDestroyed() {
+        // Needs the search field, so it has to run while the views are still bound.
+        hideSearchKeyboard()
         // Undoes the registration made in onViewsBound before the base class tears down the views.
         presenter.removeInterceptor(this)
         super.onViewDestroyed()
@@ -95,12 +111,50 @@
         ViewUtils.dispatch(arrayOf<Any?>(divider, list.checkTiles()), -1216385788, 1216385794, System.currentTimeMillis().toInt())
     }
 
+    private fun requestSearchKeyboard() {
+        // The search field is only usable while bound.
+        if (!isBound) {
+            return
+        }
+        // Replaces a request that is still queued, so that at most one is pending.
+        searchEdit.removeCallbacks(showKeyboardRequest)
+        searchEdit.post(showKeyboardRequest)
+    }
+
     private fun showKeyboard() {
-        if (isBound) {
-            // Guarded by isBound because root supplies the context.
-            val systemService = root.context.getSystemService("input_method")
-            (systemService as InputMethodManager).toggleSoftInput(1, 0)
+        if (!isBound) {
+            return
         }
+        searchEdit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Focus may have moved elsewhere since the keyboard was requested.
+        if (!searchEdit.hasFocus()) {
+            return
+        }
+        if (!searchEdit.hasWindowFocus()) {
+            // The input method ignores a window without focus, so try again once it has it.
+            searchEdit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        // An explicit show leaves a keyboard that is already open as it is.
+        inputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        if (!isBound) {
+            return
+        }
+        // A request that is still waiting must not bring the keyboard back later.
+        searchEdit.removeCallbacks(showKeyboardRequest)
+        searchEdit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Without focus here, an open keyboard belongs to some other field.
+        if (searchEdit.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        // Only called while bound, because root supplies the context.
+        return root.context.getSystemService("input_method") as InputMethodManager
     }
 
     class ScrollListener internal constructor(private val listener: ScreenContext, private val drawer: RightDrawer) : RecyclerView.OnScrollListener() {
@@ -108,6 +162,8 @@
             // State 1: the user started dragging the list.
             if (i == 1) {
                 listener.onRefresh()
+                // Hidden before the focus is cleared, because it only acts on a focused field.
+                drawer.hideSearchKeyboard()
                 // Dragging takes focus away from the search field.
                 drawer.searchLayout.clearFocus()
             }
